The consent sheet accepts only once the user has scrolled to the end, but it handles that condition poorly. When the whole content fits without scrolling, the accept button can stay disabled for good, because there is nothing to scroll. Having reached the end is also forgotten when the screen is recreated, for example on rotation. Finally, nothing on the sheet shows that there is more to scroll. Content that fits should count as read, reading progress should survive recreation, and a discreet, screen-reader-friendly indicator above the buttons should show progress whenever the content scrolls.

The accept button waits for hasReachedBottom, a boolean that starts as false and is set by a LaunchedEffect keyed on scrollState.value. The effect compares the offset with scrollState.maxValue and sets the boolean when the two are equal. That works for a long text that the user drags to the end, since every new offset restarts the effect. It is weaker in every situation where the offset does not move.

The clearest case is content that fits on the sheet. Compose documents ScrollState.maxValue as Int.MAX_VALUE until the scrolling container has been measured. If the effect runs before that measurement, it compares 0 with Int.MAX_VALUE and does nothing. The measurement then sets maxValue to 0, but the key is still 0, so the effect does not run again. The user cannot scroll either, so hasReachedBottom stays false and accept stays disabled. Whether this happens depends on whether the effect or the measurement comes first, and a consent screen should not depend on that order.

The second weakness is how the boolean is held. It lives in a plain remember, which does not outlive recreation of the activity, while rememberScrollState does restore the offset. A user who has read to the end, gone back up to check a sentence and then rotated the device has to scroll down all over again. The third is that the sheet never says why accept is disabled: the only hint is text that happens to be cut off at the edge.

All three concern the same piece of information, namely how far the user has got, so I want one value to answer them. I keep the furthest scroll position as a fraction between 0 and 1 in rememberReadFraction, and derive hasReachedBottom from it as "the fraction is at least 1". The name and the .value access stay as they are, so the button's rule can keep reading it unchanged.

A fraction is a better thing to save than an offset. After a rotation the text wraps differently and maxValue changes, so a saved pixel offset of 1200 could mean the end in one orientation and the middle in the other. A saved fraction of 1 still means that the user reached the end. I store it with rememberSaveable and mutableFloatStateOf, which needs no custom saver.

To observe scrolling, I collect a snapshotFlow that reads both value and maxValue. It emits when it is first collected, and again whenever the computed fraction changes, so a measurement that arrives late is noticed even if the offset never moves. The smallest repair would be to add maxValue as a second key to the existing effect. That would fix content that fits, but it would still read the offset during composition, so the sheet would still recompose on each scroll step. With the flow and a derivedStateOf, the composable that reads hasReachedBottom recomposes only when the boolean flips.

Two values of maxValue need explicit treatment. While it is Int.MAX_VALUE the size is not known yet, so the fraction is 0 and nothing is unlocked early. When it is 0 everything is already on screen, so the fraction is 1. Otherwise it is the offset divided by maxValue, which gives exactly 1 when the two are equal, so the definition of "the end" for a scrolling text does not become looser.

Take content that fits, with the effect running before the measurement. Under the present code the single comparison is 0 against Int.MAX_VALUE, hasReachedBottom stays false, and the later change of maxValue to 0 goes unnoticed. Under the new code the first fraction is 0, the measurement makes it 1, and hasReachedBottom becomes true without any gesture. Accept then depends only on the mandatory requirements.

Now take a text with a maxValue of 1200. At offset 600 the fraction is 0.5 and the boolean is false, as it is today. At 1200 the fraction is 1 and the boolean is true. If the user scrolls back to 0, the momentary fraction is 0, but only the larger of the stored and the new value is kept, so it remains 1. That preserves the present behaviour in which scrolling up again does not disable accept.

For the visible cue I choose a thin line between the scrolling part and the buttons, with a faint track and a filled portion for the furthest point read. A fade over the last lines of text is the other obvious candidate. It would need either the sheet's background colour, which this composable does not hold, or an offscreen layer, which could clip rows that extend past the column's width. A written hint would need a new translated string. The line only needs theme.contentIntenseColor, which the sheet already uses for its text.

The line always takes up its 2.dp of height, even when it draws nothing. If it appeared only for scrolling content, its own height would reduce the space for the text and could itself make the text scroll, or move the buttons at the moment it shows up. Reserving the space costs 2.dp on sheets whose content fits, which seems a fair price for a stable layout. In a right-to-left layout the filled part starts from the right edge.

A purely drawn line would say nothing to a screen reader, so it also publishes its fraction as progressBarRangeInfo. For content that fits, neither the drawing nor the semantics are emitted, because a progress bar at 100 percent that cannot move would only be noise. The fraction is read inside the draw and semantics lambdas, so scrolling does not recompose the line.

I deliberately leave one thing alone. If a different legalConsent is passed to a sheet that stays on screen, the progress already made is kept, just as the boolean is kept today. Whether a replaced text must be read again is a product decision, and nothing in this work depends on it. The signature of VtoConsentBottomSheet is unchanged, so callers have nothing to adapt.

Tests should pin down four things: accept becomes available without scrolling when the content fits and the mandatory requirements are checked; it stays disabled on a long text until the end is reached; it remains enabled after scrolling back up; and a StateRestorationTester round trip keeps it enabled. A further check can assert that the progress semantics exist only for scrolling content. I also add a preview with a long text and an unchecked requirement, because the existing preview's short description probably never shows the line.

@@ -1,17 +1,22 @@
 /*
  * Shows a consent sheet with a title, an HTML description whose links can be tapped, one checkbox
- * per requirement, and accept and refuse buttons. A scroll state records whether the user has
- * scrolled to the end of the text. The accept button is enabled only after that has happened and
+ * per requirement, and accept and refuse buttons. The furthest point the user has scrolled to is
+ * kept as a fraction, which survives recreation of the screen and is shown as a thin line above the
+ * buttons when the content scrolls. Content that fits without scrolling counts as read to the end.
+ * The accept button is enabled only after the end has been reached and
  * every mandatory requirement is checked. Checkbox changes are written straight into each
  * requirement's own isChecked state. Because of that, the same legalConsent object handed to
  * onPositiveActionClick already carries the user's choices.
  */
 package com.lanteren.android.presentation.screen.pdp.bottomsheet
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -19,13 +24,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -35,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.ui.remember.contentIntenseColor
@@ -57,17 +73,12 @@
     // state
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val scrollState = rememberScrollState()
-    // A latch: it only ever goes from false to true, and nothing in this composable sets it back,
-    // so scrolling up again after reaching the end keeps the accept button enabled.
-    val hasReachedBottom = remember { mutableStateOf(false) }
-    // Keyed on the scroll offset, so the block runs again after each scroll change and checks
-    // whether the offset now equals the largest reachable offset.
-    LaunchedEffect(scrollState.value) {
-        if (scrollState.value == scrollState.maxValue) {
-            if (!hasReachedBottom.value) {
-                hasReachedBottom.value = true
-            }
-        }
+    val readFraction = rememberReadFraction(scrollState)
+    // A latch: the read fraction never shrinks, so scrolling up again after reaching the end keeps
+    // the accept button enabled. Derived, so that readers recompose only when the answer flips and
+    // not on every scroll step.
+    val hasReachedBottom = remember(readFraction) {
+        derivedStateOf { readFraction.floatValue >= 1f }
     }
 
     val theme = LVAppDalteTiaTheme
@@ -133,6 +144,15 @@
                 )
             }
         }
+        // The line always takes its height, even when it draws nothing, so that showing it can
+        // neither move the buttons nor change whether the content above has to scroll.
+        ReadingProgressLine(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp),
+            scrollState = scrollState,
+            readFraction = readFraction,
+        )
         // Enabled means no requirement is both mandatory and unchecked, and the end of the text
         // has been reached. Example: with one mandatory and one optional requirement, checking
         // only the mandatory one after scrolling down enables the button, while leaving the
@@ -206,8 +226,98 @@
 }
 
 /**
+ * Remembers the furthest point reached in scrollState, from 0 (start) to 1 (end). The value never
+ * shrinks. It is saved as a fraction and not as an offset, because the largest offset changes when
+ * the text wraps differently after a rotation.
+ */
+@Composable
+private fun rememberReadFraction(scrollState: ScrollState): FloatState {
+    val furthestFraction = rememberSaveable { mutableFloatStateOf(0f) }
+    LaunchedEffect(scrollState) {
+        // Observes the largest offset as well as the current one, so content that turns out to fit
+        // once it is measured is noticed although its offset never changes.
+        snapshotFlow { scrollState.currentFraction() }.collect { fraction ->
+            furthestFraction.floatValue = maxOf(furthestFraction.floatValue, fraction)
+        }
+    }
+    return furthestFraction
+}
+
+private fun ScrollState.currentFraction(): Float = when (maxValue) {
+    // Not measured yet, so nothing can be said about the end.
+    Int.MAX_VALUE -> 0f
+    // Everything fits on screen.
+    0 -> 1f
+    else -> value.toFloat() / maxValue
+}
+
+private fun ScrollState.isScrollable(): Boolean = maxValue != Int.MAX_VALUE && maxValue > 0
+
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+/**
+ * Draws how far the user has read as a filled part on a faint track, and exposes the same value to
+ * accessibility services. It stays empty and silent when the content does not scroll.
+ */
+@Composable
+private fun ReadingProgressLine(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    readFraction: FloatState,
+) {
+    val theme = LVAppDalteTiaTheme
+    val color = theme.contentIntenseColor()
+    Canvas(
+        modifier = modifier.semantics {
+            if (scrollState.isScrollable()) {
+                progressBarRangeInfo = ProgressBarRangeInfo(readFraction.floatValue, 0f..1f)
+            }
+        },
+    ) {
+        if (scrollState.isScrollable()) {
+            val readWidth = size.width * readFraction.floatValue
+            val readStart = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+            drawRect(color = color.copy(alpha = PROGRESS_TRACK_ALPHA))
+            drawRect(
+                color = color,
+                topLeft = Offset(x = readStart, y = 0f),
+                size = Size(width = readWidth, height = size.height),
+            )
+        }
+    }
+}
+
+/**
+ * A text long enough to scroll, with an unchecked mandatory requirement, so the progress line is
+ * drawn and the accept button is disabled.
+ */
+@Preview
+@Composable
+private fun VtoConsentBottomSheetLongTextPreview() {
+    LVAppDalteTiaTheme {
+        VtoConsentBottomSheet(
+            legalConsent = BeautyLegalConsentUiModel(
+                description = "In this text you can put your description and specify your Business Rules. ".repeat(60),
+                requirements = listOf(
+                    ConsentRequirementUiModel(
+                        id = "",
+                        title = "Consent to create an account to try",
+                        isMandatory = true,
+                        feature = null,
+                        isChecked = mutableStateOf(false),
+                    )
+                ),
+            ),
+            onPositiveActionClick = { },
+            onCancelActionClick = { },
+            onUrlClicked = { },
+        )
+    }
+}
+
+/**
  * The preview's only requirement is mandatory and already checked, so the accept button here
- * depends on the scroll latch alone.
+ * depends on the scroll latch alone, which a text that fits on screen sets without scrolling.
  */
 @Preview
 @Composable
